Searching holdings ignores the sort the user has chosen. `search` takes only the text, so matches come back in whatever order the cache returns them, and clearing the text reads an unsorted first page even while a sort is selected.

Let a caller pass the selected filter and sort order to `search` along with the text. Matches should then follow that order, and an empty text should give the first page in that order. Calls that pass only the text, and selections that name no known order, must keep today's result. `loadCachedHoldings` must behave as it does now.

`search` knows only the text. It clears the `holdings` field and then fills it from one of two sources: `dao.getHoldingsPage(0)` for an empty text, or every cached row whose `trading_symbol` contains the text. Neither source is told about a sort. The filter and sort order already exist as arguments of `loadCachedHoldings`, but a search has no way to receive them, so its rows come out in cache order.

That order may look right by accident, because the cache can have been written in sorted order. It stops being right once the user selects another sort without a new download, and nothing in `search` would correct it. The selection therefore has to reach `search` itself. I add `filter` and `sortOrder` as trailing parameters with the defaults `""` and `0`. The fragment calls `viewModel.search(event.search)`, and that call still compiles and still means "no order selected".

The two sources need different treatment. The matches are a complete set held in memory, so sorting them in place is correct. The empty-text case reads a single page, and sorting only the rows of that page would give the wrong answer: the smallest symbol may sit on a later page and would never appear. For that case the database has to order the rows before it cuts the page.

`loadCachedHoldings` already obtains such a page, but it only tests the page for emptiness and then drops it. I turn its query selection into a private `getSortedPage` that takes the page number as a parameter and returns the list or null. `loadCachedHoldings` then becomes a short function that passes the `page` property and applies the same non-empty check. The parameter is also called `page`, so the selection code in between needs no change and simply reads the parameter instead of the property. `search` passes 0, which matches the page it reads today and leaves the `page` property alone.

For the in-memory matches I use `HoldingComparator`, since the comment above the sort in `refreshData` already defines the mapping: filter positions 0, 1 and 2 are symbol, MTM and quantity, and the types are 0–2 for ascending and 3–5 for descending. A small `getComparator` expresses this as the filter's index for `sortOrder` 1 and the index plus 3 for `sortOrder` 2. I considered making `refreshData` use it as well, but that means rewriting a sort that works, on a path this task does not concern. The cost is that the mapping exists twice, so I say in the comment there that both must change together.

As an example, suppose the cache returns the symbols XAB, ABC and CAB in that order, and the text is "ab". The match ignores case, so all three rows qualify, and today `holdings` ends up as XAB, ABC, CAB whatever the user has selected. With the symbol filter and `sortOrder` 1, `getComparator` returns type 0 and the list becomes ABC, CAB, XAB. With `sortOrder` 2 it returns type 3 and the list becomes XAB, CAB, ABC. A call with only "ab" gets null from `getComparator` and keeps XAB, ABC, CAB.

The empty text works the same way. `search("")` passes a `sortOrder` of 0, for which `getSortedPage` returns null, so the elvis operator falls back to `dao.getHoldingsPage(0)` as today. With the quantity filter and `sortOrder` 2, the first page comes from the sorted query instead. If the cache is empty, that query should return an empty list rather than null, and `holdings` is then empty, which is also what an empty first page gives today.

A selection that names no order must not lose rows. An unknown filter has index -1, which `getComparator` rejects through its `0..2` check, and a `sortOrder` other than 1 or 2 falls into the `else` branch. Both give null, so the matches stay unsorted but complete. I also skip the sort when there are fewer than two matches, since there is nothing to reorder. `holdingsUpdated` is still set once at the end of every search, after the list is complete, so observers never see the unsorted intermediate state.

One thing still has to be checked: the sorted queries and `HoldingComparator` probably agree on order, but they may differ on ties or on letter case in symbols. If they do, a search for a text and a cleared search could arrange such rows slightly differently. That would not affect which rows match.

Tests should pin down both symbol directions with the three rows above, and one MTM and one quantity selection to catch a wrong index. They should also cover the text-only call, an unknown filter, and an empty text with a selected order where the first row in that order was not on the unsorted first page. For `loadCachedHoldings`, a test should confirm that it still signals only when the page given by `page` has rows, and stays silent when the selection names no order.

@@ -3,7 +3,8 @@
  * and a display quantity for each one. It then optionally sorts them and replaces the local
  * database table with the result before signalling holdingsUpdated. Reads go back to that table:
  * loadCachedHoldings checks the sorted page chosen by page, and search refills the holdings field
- * from all rows or from the first page. refreshData posts its update from a background thread,
+ * from all rows or from the first page, in the selected order when the caller passes one.
+ * refreshData posts its update from a background thread,
  * while loadCachedHoldings and search set the LiveData value directly and so must run on the main
  * thread.
  */
@@ -126,7 +127,8 @@
                 // Sorting needs both a non-empty filter and a nonzero sortOrder. Filter position
                 // 0, 1 or 2 selects symbol, MTM or quantity, and sortOrder 1 or 2 selects
                 // ascending or descending, mapped onto HoldingComparator types 0–2 and 3–5. Any
-                // other combination keeps the API's order.
+                // other combination keeps the API's order. getComparator repeats this mapping for
+                // search, so a change to one of them belongs in both.
                 if (filter.isNotEmpty() && sortOrder != 0) {
                     val filters = Filter.getFilters(Filter.FilterType.PORTFOLIO)
                     val index = filters.indexOf(filter)
@@ -184,10 +186,10 @@
     }
 
     /**
-     * Posts an update when the cached page numbered by page has rows; the fragment's loadHoldings
-     * then appends that page, so it is added once.
-     */
-    fun loadCachedHoldings(filter: String, sortOrder: Int) {
+     * Reads the given cached page in the order selected by filter and sortOrder, or returns null
+     * when the two select no order.
+     */
+    private fun getSortedPage(filter: String, sortOrder: Int, page: Int): List<Holding>? {
         val dao = AppDataBase.getInstance(context).localDao
         val filters = Filter.getFilters(Filter.FilterType.PORTFOLIO)
         // indexOf returns -1 for an unknown filter, which matches no branch and leaves
@@ -227,20 +229,54 @@
             }
         }
 
+        return cachedHoldings
+    }
+
+    /**
+     * Posts an update when the cached page numbered by page has rows; the fragment's loadHoldings
+     * then appends that page, so it is added once.
+     */
+    fun loadCachedHoldings(filter: String, sortOrder: Int) {
         // Only emptiness is checked and the fetched page is not stored here, so a null result from
         // an unmatched filter or sortOrder sends no update.
-        if (cachedHoldings?.isNotEmpty() == true) {
+        if (getSortedPage(filter, sortOrder, page)?.isNotEmpty() == true) {
             holdingsUpdated.value = true
         }
     }
 
-    /** Keeps the cached holdings whose symbol contains the text; an empty text reads the first page again. */
-    fun search(text: String) {
+    /**
+     * Returns the comparator for the order selected by filter and sortOrder, with the same types
+     * as the sort in refreshData, or null when the two select no order.
+     */
+    private fun getComparator(filter: String, sortOrder: Int): HoldingComparator? {
+        val index = Filter.getFilters(Filter.FilterType.PORTFOLIO).indexOf(filter)
+        if (filter.isEmpty() || index !in 0..2) return null
+        return when (sortOrder) {
+            1 -> HoldingComparator(index) // ASC
+            2 -> HoldingComparator(index + 3) // DESC
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the cached holdings whose symbol contains the text; an empty text reads the first page
+     * again. The result follows the order selected by filter and sortOrder, or the order of the
+     * cache when they select none.
+     */
+    fun search(text: String, filter: String = "", sortOrder: Int = 0) {
         val dao = AppDataBase.getInstance(context).localDao
         holdings.clear()
-        // contains is called with ignoreCase true, so "abc" matches "XABC", and the filtering runs
-        // in memory over every cached row.
-        holdings.addAll(if (text.isEmpty()) dao.getHoldingsPage(0) else dao.getAllHoldings().filter { it.trading_symbol.contains(text, true) })
+        if (text.isEmpty()) {
+            // The query has to do the sorting here, because the first page of the sorted rows can
+            // hold other rows than the first page of the unsorted ones.
+            holdings.addAll(getSortedPage(filter, sortOrder, 0) ?: dao.getHoldingsPage(0))
+        } else {
+            // contains is called with ignoreCase true, so "abc" matches "XABC", and the filtering
+            // runs in memory over every cached row.
+            holdings.addAll(dao.getAllHoldings().filter { it.trading_symbol.contains(text, true) })
+            val comparator = getComparator(filter, sortOrder)
+            if (comparator != null && holdings.size > 1) CoroutineUtils.sortWith(holdings, comparator)
+        }
         holdingsUpdated.value = true
     }
 }
